When a user picks Telegram or Skype in the online consultants dialog and nothing on the device can open that contact, the dialog falls back to the messenger's store page. On a device that has no store app either, that second launch fails with an uncaught exception, and the user never learns how to reach support. In that case, put the consultant contact on the clipboard and show it on screen briefly, so that the user can paste it elsewhere. For Skype, give the bare account name without the scheme. Devices that can open the messenger or the store must behave as they do today.

Both `telegram` and `skype` work in two steps. They try to start an `ACTION_VIEW` intent for the contact, and when that throws `ActivityNotFoundException` they start a second intent with a `market://details?id=` address for the messenger's package. The second `startActivity` call sits inside the catch block, so nothing in these methods handles a failure there. The code therefore assumes that some app always handles the `market` scheme.

That assumption does not hold on devices shipped without a store app, on some managed devices and on many emulator images. Take `skype` on a device with neither Skype nor a store. The first launch throws, the catch block builds `market://details?id=com.skype.raider`, and the second launch throws the same exception type, this time out of `skype` itself. Unless something further up catches it, the app crashes on a tap. `telegram` has the same hole with `org.telegram.messenger`, though it is probably reached less often, because a browser can usually take a web link.

Swallowing the second exception would stop the crash, but the tap would then do nothing and the user would still have no way to reach support. The fragment already holds the one useful thing left, which is the contact itself in `TELEGRAM` and `SKYPE`. Copying it to the clipboard lets the user paste it into a messenger on another device or send it to themselves. Opening the store's web page instead would need a browser, and it would still only lead to an install page for an app that the device may not be able to install.

The two catch blocks differ only in the package name, so I move the store launch into a private `openStorePage(packageName, contact)` and give it its own catch for `ActivityNotFoundException`. That catch calls `copyContact`. With both methods going through the same helper, the last resort cannot drift apart between them. The store address, `FLAG_ACTIVITY_NEW_TASK` and the order of attempts stay as they are, so a device with a store sees no difference: for Telegram the address is still `market://details?id=org.telegram.messenger`.

The copied text has to make sense to a person. For Telegram the link in `TELEGRAM` works as it stands. `SKYPE` carries the `skype:` scheme, which is right for an intent but awkward to paste into a search field, so I pass `SKYPE.substringAfter(':')`. A value such as `skype:some.account` becomes `some.account`. If the constant ever lost its scheme, `substringAfter` would return the whole string, which is still the right contact.

The user also has to notice that something happened. I show a long toast whose text is the contact itself. That avoids adding a hard-coded sentence in one language, and it lets the user read the address even if they never paste it. Recent Android versions show their own clipboard confirmation as well, so the two may appear together, which I accept. The clip label is the contact too, for the same reason of needing no wording.

A missing context needs no new rule. `context?.startActivity` does nothing when the fragment is detached, so no exception is raised and `copyContact` is not reached. `copyContact` still goes through `context?.let`, because it needs a non-null `Context` for both the clipboard service and the toast. I catch only `ActivityNotFoundException`, as the present code does, so any other failure still surfaces.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for every intent. It should check that `telegram` returns normally with the clipboard holding `TELEGRAM`, and that `skype` leaves the account name without `skype:`. A second case should throw only for the first intent, then check that the store intent goes out with the right package and that the clipboard is untouched. A third, where the first launch succeeds, should see exactly one intent and no toast.

@@ -7,12 +7,16 @@
 package com.pelvolin.vtbbank.features.consultants
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.vtbbank.R
@@ -55,10 +59,7 @@
             context?.startActivity(myIntent)
         } catch (e: ActivityNotFoundException) {
             // If no app can handle the link, opens the store page for the Telegram app instead.
-            val playStoreIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + "org.telegram.messenger"))
-            playStoreIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context?.startActivity(playStoreIntent)
+            openStorePage("org.telegram.messenger", TELEGRAM)
         }
     }
 
@@ -68,11 +69,35 @@
             val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$SKYPE?chat"))
             context?.startActivity(myIntent)
         } catch (e: ActivityNotFoundException) {
-            // Same store fallback as telegram, for the Skype package.
+            // Same store fallback as telegram, for the Skype package. The contact is passed as the
+            // bare account name, without the "skype:" scheme, so that it can be pasted into a search.
+            openStorePage("com.skype.raider", SKYPE.substringAfter(':'))
+        }
+    }
+
+    /**
+     * Opens the store page of the given app. If no store app can handle it, copies the contact.
+     */
+    private fun openStorePage(packageName: String, contact: String) {
+        try {
             val playStoreIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + "com.skype.raider"))
+                    Uri.parse("market://details?id=$packageName"))
             playStoreIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context?.startActivity(playStoreIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    /**
+     * Last resort when nothing can be opened: puts the contact on the clipboard and shows it.
+     */
+    private fun copyContact(contact: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            // The contact itself is the message, so no translated text is needed.
+            Toast.makeText(it, contact, Toast.LENGTH_LONG).show()
         }
     }
 
